The profile tests open the account deletion dialog and check that CANCEL appears, but the deletion test never presses it. If backing out still deleted the account, that test would not notice, and the user would lose progress, gems and streak for good. Please cover the cancelled case: the dialog closes, the user is still registered, and the same email and password still log in.

The deletion test walks the whole way to the dialog. It opens "Delete account", waits for the warning, types "delete", checks that no CANCEL shows up, then types "DELETE" and waits until CANCEL does. After that, CANCEL has served its purpose as a sign that the dialog is open, and the test moves on to the confirming path. Nobody presses the button there, so what it does is unpinned, although deletion is the one action on these screens that cannot be undone.

A case for CANCEL needs exactly the same walk. I could press CANCEL inside the existing test and then open the dialog a second time, but a failure would leave it unclear which path broke, and the confirmed deletion would start from a screen that had already been used once. A separate test is clearer. To avoid two copies of the walk, I move it into a private helper, deletionDialog, next to editProfile and shaped the same way: it takes the user's name and returns the MainActivity. All the assertions of the walk move with it, including the one that the lower-case word opens nothing, so the deletion test still makes every check it makes today.

The new test presses CANCEL and waits until that text has left the screen. This alone proves little, because a button wired to the wrong action would probably close the dialog too. The account therefore has to be checked on the server. A deletion sent by mistake might arrive a little after the dialog closes, so I let the app idle for three seconds before asking. Otherwise the check could pass simply because it ran too early.

Two server checks follow. The state reply must have is_registered true, which covers the session the app holds. A login with Account.lastEmail and Account.PASSWORD must also succeed, which covers the account itself. The login passes a null token, so it does not lean on the app's session, and it needs no assertion of its own because Account.call fails when the login is rejected. I do the login last, in case it affects the session that the state request reads.

Take an app whose CANCEL button deletes the account. With the present lines, typing "delete" shows no CANCEL, typing "DELETE" shows it, and the deletion test continues without touching the button, so the fault goes unseen. With the new test, the same app gives is_registered false or a rejected login, and the test fails. With a correct CANCEL, is_registered is true and the login goes through. I make no claim about which screen lies under the closed dialog, since the need is only that the account survives.

@@ -47,6 +47,23 @@
         // comes first, "Edit profile" is no longer reached.
         assertTrue(Account.clickIcon(main, 0))
         assertTrue(Account.click(main, "Edit profile"))
+        return main
+    }
+
+    /**
+     * The delete screen of a new registered user named [name] with its dialog open, which only the
+     * exact confirm word brings up.
+     */
+    private fun deletionDialog(name: String): MainActivity {
+        val main = editProfile(name)
+        assertTrue(Account.click(main, "Delete account"))
+        assertTrue(Account.await(main, "Your progress, gems and streak will be lost for good."))
+        Account.type(main, 0, "delete")
+        assertTrue(Account.click(main, "DELETE ACCOUNT"))
+        assertFalse(Account.screenText(main).contains("CANCEL"))
+        Account.type(main, 0, "DELETE")
+        assertTrue(Account.click(main, "DELETE ACCOUNT"))
+        assertTrue(Account.await(main, "CANCEL"))
         return main
     }
 
@@ -149,16 +166,21 @@
     }
 
     @Test
+    fun cancelledDeletionKeepsTheAccount() {
+        val main = deletionDialog("Staying Reader")
+        assertTrue(Account.click(main, "CANCEL"))
+        assertTrue(Account.await { !Account.screenText(main).contains("CANCEL") })
+        // A deletion sent by mistake may arrive after the dialog closes, so leave it time to.
+        Account.idle(Duration.ofSeconds(3))
+        assertTrue(Account.call("GET", "/v1/user/state/").getAsJsonObject("data")["is_registered"].asBoolean)
+        // Account.call fails on a rejected login, so this passes only if the account still exists.
+        Account.call("POST", "/v1/auth/login/", null,
+            """{"email":"${Account.lastEmail}","password":"${Account.PASSWORD}"}""")
+    }
+
+    @Test
     fun accountIsDeletedOnlyAfterTheConfirmWordAndTheAppRestartsAnonymous() {
-        val main = editProfile("Hamza Reader")
-        assertTrue(Account.click(main, "Delete account"))
-        assertTrue(Account.await(main, "Your progress, gems and streak will be lost for good."))
-        Account.type(main, 0, "delete")
-        assertTrue(Account.click(main, "DELETE ACCOUNT"))
-        assertFalse(Account.screenText(main).contains("CANCEL"))
-        Account.type(main, 0, "DELETE")
-        assertTrue(Account.click(main, "DELETE ACCOUNT"))
-        assertTrue(Account.await(main, "CANCEL"))
+        val main = deletionDialog("Hamza Reader")
         AppDriver.drainStartedActivities()
         // The dialog's button reads like the screen's; clickLast picks the later node, the
         // dialog's, and the drain above lets follow find the splash screen.
